The tests of the SDK without a bridge check each entry point only once, from a single angle. `initReportsTheFrameworkStartFailure` and `loginReportsTheFrameworkStartFailure` never confirm that a start was actually tried. Nothing covers:

- repeated calls after a failed start,
- the getters after a failed `init`,
- `ClientInit` given no callback or no AppInfo,
- the client and extended calls given the activity itself,
- `pause` on its own.

A regression in any of these would pass unnoticed. The suite should pin down the codes and defaults in each of these situations, without loosening any existing check.

The class runs the SDK under Robolectric with no bridge in place. On this host starting the framework fails, and each test records what the callbacks report into `results`, then compares the list's string form with an expected text. The helper `frameworkStarted` searches the captured log of the Framework tag for the start message "Init process go go go!". Tests that use it call `ShadowLog.clear()` first, so only their own calls count.

As written, the helper backs two kinds of claim. In `otherCallsStartTheFrameworkReturnZeroMeanwhileAndReportItsFailure` it shows that `subscribePkg` tries to start. In `initWithoutCallbackOrAppInfoDoesNothing` and `gettersAnswerBeforeABridgeExists` it shows that no start was tried.

The two tests whose names say they report "the framework start failure" never use it. `initReportsTheFrameworkStartFailure` checks the codes -1 and -9990. `loginReportsTheFrameworkStartFailure` checks -13 from both `Login` and `LoginEx`. Neither proves that those codes come from an attempted start rather than from an early refusal. An early return with a matching code would leave both green.

So the first sharpening is to clear the log at the top of each of those two tests and assert `frameworkStarted()` at the end. The existing result checks stay exactly as they are; the start check is only added beside them. The comment in the login test, which ties its -13 to the one `ClientLogin` gives from the Application, remains true and stays.

The second gap is repetition. Apart from the guarded `Init` calls, every test calls each entry point once, on a fresh `results` list. Nothing says what a second `init` or a second `Login` does after the first one failed. An SDK like this could plausibly remember the failure and answer later calls silently, or drop their callbacks. A caller that retries on failure would then hang waiting for an answer.

I want a test that calls `init` twice and `Login` twice, with distinct labels ("init", "init again", "login", "login again"). It expects "[init -9990, init again -9990, login -13, login again -13]". `LoginEx` is added twice as well, with the `Recorder`, so two more "-13 null" entries join the list.

I label the second calls differently rather than counting start messages in the log. A count would depend on how many messages one start logs, which these lines do not pin. Distinct labels make an out-of-order or missing callback show up in the expected string directly.

Third, `gettersAnswerBeforeABridgeExists` checks the defaults only before any call has been made. Today it gives -1 for `getAppId`, null for `getAppName` and `getLoginUin`, "" for `getSessionId`, false for `isLogined`, and `LoginStatus.NotLogin`.

After a failed `init` there is still no bridge. The getters should therefore answer the same way, and in particular should not echo the "10001" from the AppInfo passed to `init`. A new test runs `init` with the activity and first confirms that the callback reported "[init -9990]". It then repeats the six getter checks. The example is concrete: `appInfo()` sets the id "10001", yet `getAppId` must still give -1.

Fourth, `initWithoutCallbackOrAppInfoDoesNothing` covers a missing callback and a missing AppInfo separately, but not both together. I add `sdk.Init(0, null, null)` to it; its existing comment still holds, since either lack stops `Init`.

`ClientInit` has the same shape: a number, an AppInfo, a JSON string and a callback. It probably shares the same early guard, but nothing checks that. A companion test passes it a null callback, then a null AppInfo, after clearing the log. It expects an empty `results` and no start. I keep the `"{}"` argument as the existing call passes it.

Fifth, the client and extended entry points are only exercised from the Application after `init` has stored the activity. That test's expected string is "[init -9990, -1 null, client login -13, -1 null]". Nothing checks the same calls when the activity itself is the context and no `init` ran before them.

A new test clears the log, then calls `ClientInit` with the plain `appInfo()`, `ClientLogin(activity, …)` and `UniPayExt(new Payment(), activity, …)`. It asserts that `UniPayExt` returns 0, that a start was tried, and that the list reads "[-1 null, client login -13, -1 null]". These codes match what `Init`, `Login` and `UniPay` give elsewhere in the class. The point is that the route through the stored activity and the direct route agree.

Sixth, `pause` appears only at the end of the `subscribePkg` test. By then `subscribePkg` has already triggered a start, so that test cannot say whether `pause` would start the framework by itself. `destroy` has this covered, in the getters test, by a `frameworkStarted` check after it.

A small test clears the log, calls `pause` with a callback that adds "paused", and asserts that no start happened and that the list is "[paused]". That pins the comment already in the file saying pause runs its callback even without a bridge. I assume pause, like destroy, is a lifecycle hook that needs no framework. If it does start one, the test will say so, and that would be worth knowing.

I considered a counting variant of `frameworkStarted`, which walks the log items and counts start messages, to assert exactly one start per call. I decided against it: the number of log lines per start is not something this class controls. The boolean helper is enough for every claim above.

I also keep all new tests on the same patterns the class already uses: lambdas that add labelled strings, `Recorder` for callbacks that report a code and a payload, and whole-list string comparisons. A failure then shows the full sequence at once.

One thing to watch is state shared between tests. `Commplatform.getInstance()` is a singleton, so a stored activity from an earlier `init` may linger in another test. The new activity-direct test passes the activity explicitly, so it does not depend on whether an earlier test stored one. The getters-after-init test depends on the failed start leaving no bridge, which is exactly what it checks.

Finally, the header comment describes the class as checking "the codes each entry point reports and returns" and explains the log helper. I extend it with one sentence saying that later tests repeat calls, use the activity directly, and check that getters and pause leave the framework alone, so the header matches the wider coverage. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Calls the SDK with no bridge in place, where starting the framework fails on this host, and
  * checks the codes each entry point reports and returns. frameworkStarted tells whether a call
  * tried to start the framework by searching the Framework tag's captured log for its start
- * message. Tests that use it clear the log first, so only their own calls count.
+ * message. Tests that use it clear the log first, so only their own calls count. Further tests
+ * repeat calls after a failed start, pass the activity directly to the client and extended calls,
+ * and check that getters and pause leave the framework alone.
  */
 package com.sdk.commplatform;
 
@@ -59,11 +61,13 @@
 
     @Test
     public void initReportsTheFrameworkStartFailure() {
+        ShadowLog.clear();
         sdk.Init(0, appInfo(), new Recorder<>(results));
         // init returns 0 while its callback gets -9990, a different code from the -1 that Init
         // reports.
         assertEquals(0, sdk.init(activity, appInfo(), code -> results.add("init " + code)));
 
+        assertTrue(frameworkStarted());
         assertEquals("[-1 null, init -9990]", results.toString());
     }
 
@@ -83,25 +87,67 @@
     }
 
     @Test
+    public void clientCallsGivenTheActivityReportTheSameCodes() {
+        ShadowLog.clear();
+        // With the activity itself as context the codes match the Application route: ClientInit
+        // reports -1 like Init, ClientLogin -13 like Login, UniPayExt returns 0 and reports -1.
+        sdk.ClientInit(0, appInfo(), "{}", new Recorder<>(results));
+        sdk.ClientLogin(activity, code -> results.add("client login " + code));
+        assertEquals(0, sdk.UniPayExt(new Payment(), activity, new Recorder<>(results)));
+
+        assertTrue(frameworkStarted());
+        assertEquals("[-1 null, client login -13, -1 null]", results.toString());
+    }
+
+    @Test
     public void initWithoutCallbackOrAppInfoDoesNothing() {
         ShadowLog.clear();
         sdk.Init(0, appInfo(), null);
         // A missing callback or a missing AppInfo makes Init stop before starting the framework,
         // and nothing is reported.
         sdk.Init(0, null, new Recorder<>(results));
+        sdk.Init(0, null, null);
 
         assertTrue(results.isEmpty());
         assertFalse(frameworkStarted());
     }
 
     @Test
+    public void clientInitWithoutCallbackOrAppInfoDoesNothing() {
+        ShadowLog.clear();
+        sdk.ClientInit(0, appInfo(), "{}", null);
+        // ClientInit stops in the same way as Init when the callback or the AppInfo is missing.
+        sdk.ClientInit(0, null, "{}", new Recorder<>(results));
+
+        assertTrue(results.isEmpty());
+        assertFalse(frameworkStarted());
+    }
+
+    @Test
     public void loginReportsTheFrameworkStartFailure() {
+        ShadowLog.clear();
         sdk.Login(activity, code -> results.add("login " + code));
         sdk.LoginEx(activity, new Bundle(), new Recorder<>(results));
 
         // Both login entry points report -13, the same code ClientLogin gives when called with the
         // Application.
+        assertTrue(frameworkStarted());
         assertEquals("[login -13, -13 null]", results.toString());
+    }
+
+    @Test
+    public void aFailedStartIsReportedAgainOnEachLaterCall() {
+        // The failure is not remembered: each later init, Login or LoginEx reports the same code
+        // again, so a caller that retries always hears back.
+        sdk.init(activity, appInfo(), code -> results.add("init " + code));
+        sdk.init(activity, appInfo(), code -> results.add("init again " + code));
+        sdk.Login(activity, code -> results.add("login " + code));
+        sdk.Login(activity, code -> results.add("login again " + code));
+        sdk.LoginEx(activity, new Bundle(), new Recorder<>(results));
+        sdk.LoginEx(activity, new Bundle(), new Recorder<>(results));
+
+        assertEquals("[init -9990, init again -9990, login -13, login again -13, -13 null,"
+                + " -13 null]", results.toString());
     }
 
     @Test
@@ -120,6 +166,20 @@
     }
 
     @Test
+    public void gettersKeepTheirDefaultsAfterAFailedInit() {
+        sdk.init(activity, appInfo(), code -> results.add("init " + code));
+        // The failed start leaves no bridge behind, so the AppInfo passed to init is not
+        // reflected: getAppId stays -1 rather than 10001.
+        assertEquals("[init -9990]", results.toString());
+        assertEquals(-1, sdk.getAppId());
+        assertNull(sdk.getAppName());
+        assertNull(sdk.getLoginUin());
+        assertEquals("", sdk.getSessionId());
+        assertFalse(sdk.isLogined());
+        assertEquals(LoginStatus.NotLogin, sdk.getLoginStatus());
+    }
+
+    @Test
     public void otherCallsStartTheFrameworkReturnZeroMeanwhileAndReportItsFailure() {
         ShadowLog.clear();
         assertEquals(0, sdk.subscribePkg(activity, new Bundle(), new Recorder<>(results)));
@@ -130,4 +190,13 @@
         sdk.pause(() -> results.add("paused"));
         assertEquals("[-1 null, pay -1, paused]", results.toString());
     }
+
+    @Test
+    public void pauseRunsItsCallbackWithoutStartingTheFramework() {
+        ShadowLog.clear();
+        sdk.pause(() -> results.add("paused"));
+        // Like destroy, pause needs no framework: it answers at once and tries no start.
+        assertFalse(frameworkStarted());
+        assertEquals("[paused]", results.toString());
+    }
 }
